The chat swipe screen is given the live items list, while the provided content slot gets a copy taken when the screen is composed. If the caller changes items in place, the screen can show turns the slot has no entry for. Both should always agree on the same turns.

On each call to invoke, the code walks this.items and collects every ChatMessage's content into arrayList2. That list becomes the value of GalleryScreens.defaultSlot. ChatSwipeContent, though, is built with this.items itself, which is the ArrayList the caller passed in and may still hold. The header comment even points out the asymmetry: the content list is rebuilt from items, while ChatSwipeContent receives items. The slot list holds one entry per turn in order, so it is only useful while it lines up with what ChatSwipeContent walks. ChatSwipeContent is wrapped in s0.f_2.b, so it is probably restartable on its own, without this outer invoke running again. If that happens after the caller has appended to or removed from items, the screen reads the new turns while the provided list still reflects the old ones.

The fix I want is to take one copy of this.items at the start of the else branch and use that copy for both the content loop and the ChatSwipeContent argument. Then both consumers describe exactly the same turns, and a fresh invoke rebuilds both together. Copying only for the slot would keep the mismatch. Pushing a copy up into the caller would change what ReaderScreen passes and would not protect against later in-place changes. The field items stays as it is, so the constructor and the caller keep working unchanged.

A null element still throws on the content access in the loop, because the copy keeps it, so the existing comment about that stays true. A null content still adds a null entry. Only the header comment about items needs rewording. A test should compose with items [A, B], then append C to the original list without re-invoking, and check that the list ChatSwipeContent holds and the provided content list both have two entries.

Today, with items [A, B] and C appended in place, ChatSwipeContent sees three turns while defaultSlot carries [A.content, B.content]. With the copy, both stay at two turns until the next invoke, which then gives three turns and three entries.

@@ -2,8 +2,10 @@
  * Supplies three provided values to a chat swipe screen, then composes ChatSwipeContent with
  * nearly all captured state. The values are the result of n.a1_2.a.a(null),
  * GalleryScreens.defaultSlot carrying the content of every ChatMessage in items, and
- * GalleryScreens.emptySlot carrying pages. The content list is rebuilt from items on each
- * invocation, while ChatSwipeContent receives items itself.
+ * GalleryScreens.emptySlot carrying pages. On each invocation items is copied once, and both
+ * the content list and ChatSwipeContent are built from that copy, so the provided content
+ * always lines up with the turns ChatSwipeContent shows, even if the caller later changes
+ * items in place.
  */
 package app.ui;
 
@@ -94,7 +96,9 @@
             k0.q1_2 create = n.a1_2.a.a(null);
             k0.a0_2 providedValueFactory = GalleryScreens.defaultSlot;
             Object list = ManualFigureReference.labelMap;
-            ArrayList arrayList = this.items;
+            // One copy of items feeds both the content list and ChatSwipeContent. Handing over the
+            // live list let an in-place change show turns the provided content list did not have.
+            ArrayList arrayList = new ArrayList(this.items);
             // The list is presized with o5.n_2.i0(arrayList). A ChatMessage whose content is null
             // still adds a null entry, so there is one entry per turn, in the same order.
             ArrayList arrayList2 = new ArrayList(o5.n_2.i0(arrayList));
@@ -104,7 +108,7 @@
             }
             // The three values go in one array so all are in place for ChatSwipeContent. A null
             // element in items would already have thrown in the loop above.
-            k0.d_2.b(new k0.q1_2[]{create, providedValueFactory.a(v4.b0_2.w(arrayList2)), GalleryScreens.emptySlot.a(this.pages)}, s0.f_2.b(-683068981, new ChatSwipeContent(this.header, this.items, this.session, this.query, this.navigation, this.application, this.onBack, this.loading, this.actions, this.error, this.refresh, this.onOpen, this.filter, this.sort, this.selection, this.tabs, this.scroll, this.theme, this.visible, this.expanded, this.drawer, this.keyboard), composer), composer, 56);
+            k0.d_2.b(new k0.q1_2[]{create, providedValueFactory.a(v4.b0_2.w(arrayList2)), GalleryScreens.emptySlot.a(this.pages)}, s0.f_2.b(-683068981, new ChatSwipeContent(this.header, arrayList, this.session, this.query, this.navigation, this.application, this.onBack, this.loading, this.actions, this.error, this.refresh, this.onOpen, this.filter, this.sort, this.selection, this.tabs, this.scroll, this.theme, this.visible, this.expanded, this.drawer, this.keyboard), composer), composer, 56);
         }
         return n5.o_2.a;
     }
